Calls to start or stop banner autoreloading made while the placement is disabled are handled wrongly. A stop is ignored and enable() restarts reloading anyway. A start makes reloading run while the banner is hidden. The user's latest choice should take effect only when the placement is enabled again.

disable() stops the BannerAutoReloader but leaves autoreloaderWasActive set. enable() then restarts the reloader if that flag is true and the reloader is not running. startPlacementAutoReload and stopPlacementAutoReload only look at autoreloader.isActive(), so they cannot tell a user stop from a disable() stop.

That causes two wrong outcomes. First, the user starts reloading, the placement is disabled, and the user calls stopPlacementAutoReload. The reloader is inactive, so the call only logs "Can't stop autoreloading - it is already stopped." and autoreloaderWasActive stays true. The later enable() restarts reloading the user turned off. Second, the user calls startPlacementAutoReload while the placement is disabled. The reloader is inactive, so it starts at once and ticks report adspaces and call reloadInternal while the view is GONE. enable() then skips the restart only because the reloader is already running.

I want a private disabled flag that disable() sets and enable() clears. While it is set, start only sets autoreloaderWasActive to true and stop only sets it to false, and neither touches the reloader. enable() already starts the reloader exactly when that flag is true and the reloader is inactive, so the user's last choice is applied there with no other logic. I considered treating a GONE placementView as "disabled". But the host app gets that view through getPlacementView and may hide it itself, so an explicit field is more reliable. Clearing the flag on every stop without a field would fix the first case but not the second.

Outside the disabled state, behaviour and warnings stay as they are. isAutoreloaderActive returns false while disabled, even after a start, which matches that nothing is running. onConfigDownloaded consults isAutoreloaderActive, so it will not reload a hidden banner either. A test should pin both sequences. In the first, start, disable, stop, enable must leave isAutoreloaderActive false, where today it is true. In the second, disable, start must give false, and a following enable must give true with the view VISIBLE.

@@ -38,6 +38,11 @@
      * if the user had it running; disable() stops the reloader without touching this flag.
      */
     private boolean autoreloaderWasActive;
+    /**
+     * Set between disable() and enable(); while set, start and stop requests only update
+     * autoreloaderWasActive so that enable() applies the user's latest choice.
+     */
+    private boolean disabled;
 
     /**
      * Container returned by getPlacementView; it holds at most one child, since every add is
@@ -68,6 +73,11 @@
 
     @Override
     public void startPlacementAutoReload() {
+        if (disabled) {
+            // The placement is hidden; enable() starts the reloader because of this request.
+            autoreloaderWasActive = true;
+            return;
+        }
         // Starting twice only logs a warning; the flag is set only on a real start.
         if (!autoreloader.isActive()) {
             autoreloader.startAutoreload();
@@ -88,6 +98,11 @@
 
     @Override
     public void stopPlacementAutoReload() {
+        if (disabled) {
+            // Keeps enable() from restarting a reloader the user stopped while disabled.
+            autoreloaderWasActive = false;
+            return;
+        }
         if (autoreloader.isActive()) {
             autoreloader.stopAutoreload();
             autoreloaderWasActive = false;
@@ -222,6 +237,7 @@
     @Override
     protected void disable() {
         super.disable();
+        disabled = true;
         // Stops reloading without clearing autoreloaderWasActive so enable() can restore it; GONE
         // hides the view and removes it from layout space.
         if (autoreloader.isActive()) {
@@ -234,6 +250,7 @@
     @Override
     protected void enable() {
         super.enable();
+        disabled = false;
         // Restarts only if the user had started reloading and it is not already running.
         if (autoreloaderWasActive && !autoreloader.isActive()) {
             autoreloader.startAutoreload();
